The settings screen stays empty until the care module has reported its version. When the Flutter engine is running, no row is published before that answer arrives, so a slow answer delays the whole list and a missing one leaves the screen blank for good. The version is only a small text in the last row. Users should see their settings and the metadata row straight away, with the care version filled in when it becomes known. An answer that arrives after the screen is gone should be ignored. The final list must stay as it is today.

The load coroutine in the init block does its work in a strict order. It first asks flutterEngineManager.isInitialized(), and if that is true it suspends on modulePackageInfoService.getPackageInfo until the callback fires. Only then does it call getAllItems() and appInfoProvide(), and only at the very end does it set state.settingItems.value. The least important value on the screen therefore holds back everything else.

The cause is the order of the steps, not the query itself. The rows from getAllItems() do not depend on the version at all, and the metadata row needs it for one field, careVersionText. That field already accepts "", because this is what it receives when the engine is not running or when module_version is missing. So a list without a care version is already a valid list, and publishing it early creates no new kind of state for the view.

I load the items and the app info first, publish the list with an empty careVersionText, and then ask for the version. If the answer is not empty, I publish the same items again with the completed metadata row. Both publications go through one local function, publishItems, which keeps the metadata row last and builds it in the same way each time. It is local because appInfoProvide is a plain constructor parameter, so the captured appInfo and items values are directly at hand there and need not be passed around.

Another option is to wrap the query in a timeout and keep the single publication. That would end the permanently blank screen, but every slow answer would still delay the list up to the limit, and a version arriving just after it would be lost. I would also have to pick a duration that nothing in this code justifies. Running the query and getAllItems() in parallel has a similar flaw, since a single publication still waits for the slower of the two.

Take an engine that is running and a module_version of "2.3" that arrives after two seconds. Under the present lines settingItems is untouched for those two seconds and is then set once, with careVersionText "+ 2.3". Under the new lines it is set as soon as the items and app info are ready, with careVersionText "", and is set again after the answer with "+ 2.3". The last value is equal in content to what the present code produces, apart from any setting that changes between the calls.

Now take a callback that never fires. At present the coroutine stays suspended before getAllItems() is even called, so no list is ever published. With the new order the complete list is already out, and only the care version remains blank. If the call fails or the map has no module_version, the text is "", and I skip the second publication because it would repeat the first one. If the engine is not running, there is exactly one publication, as there is today.

The late write needs some care. suspendCoroutine does not react to cancellation, so a callback that fires after viewModelScope is cancelled still resumes the body, which then writes into the shared SettingsState. Since the version now arrives as an update to a list that is already displayed, I want such an answer dropped. I therefore use suspendCancellableCoroutine from kotlinx.coroutines, which this class already depends on for launch. Its continuation ignores a resume that comes after cancellation, so nothing is published for a screen that is gone.

I move the callback bridge into a private suspend function, fetchCareVersionText, so that the init block reads as a short sequence of load, publish and complete. The formatting rule is unchanged: a non-empty version gets the "+ " prefix, and everything else becomes "". The redirection is still read right after the coroutine is launched, so it waits for neither publication, just as it does not wait for the load now.

One consequence is visible to whoever observes settingItems: it can now be set twice in one load. An observer that renders each list it receives will probably need no change, but I still have to check that the adapter updates the last row without a visible jump. I record the double publication in the class comment and in the header comment, because an observer that treats the first list as final would miss the version.

SettingsViewModelTest already constructs the view model with a redirection and a gmsAvailable flag, so new cases fit there. One should hold back the getPackageInfo callback, check that the rows and a metadata row with careVersionText "" are present, then deliver "2.3" and expect "+ 2.3" in the last row. Another should deliver an empty map and expect no second publication. A third should cancel the scope before the callback fires and check that settingItems keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen by loading the visible setting rows, appending a user metadata row
  * with email, app version and an optional care module version, and publishing the list into the
- * shared SettingsState. Once the load is launched, any pending redirection is replayed as if its
+ * shared SettingsState. The list is published before the care module version is known, and again
+ * once a version arrives.
+ * Once the load is launched, any pending redirection is replayed as if its
  * row had been tapped. Row taps go through onSettingClicked, which navigates or posts an Event and
  * then records a CTA tracking event for that row. Logout takes two steps: onLogoutClicked asks for
  * a confirmation dialog, and onLogoutConfirmed performs the logout and posts LoggedOut.
@@ -29,15 +31,16 @@
 import com.dravivan.android.feature.settings.SettingItem
 import com.dravivan.android.feature.settings.data.SettingsRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import com.dravivan.android.flutter.pigeon.ModulePackageInfoService
 import com.dravivan.android.settingshost.settings.SettingsState.Event
 
 /**
  * Acts as the adapter's click and dialog handler and as the toolbar handler. Results reach the
  * view only through the mutable values in state: settingItems for the rows and event for one-off
- * actions.
+ * actions. settingItems can be set twice during one load: the later list replaces the earlier one
+ * and differs only in the care module version of its metadata row.
  */
 class SettingsViewModel(
     val state: SettingsState,
@@ -61,34 +64,27 @@
      */
     init {
         viewModelScope.launch {
-            // The care module version can only be queried while the Flutter engine is running
-            val metadata = if (flutterEngineManager.isInitialized()) {
-                // suspendCoroutine turns the callback-based package info call into a suspending
-                // one. The coroutine resumes from inside the callback with the finished version
-                // text.
-                suspendCoroutine { continuation ->
-                    modulePackageInfoService.getPackageInfo { returnValue: Result<Map<String, String>> ->
-                        val metadata: Map<String, String> = returnValue.getOrDefault(mapOf())
-                        val version = metadata["module_version"] ?: ""
-                        // For example, module_version "2.3" gives "+ 2.3". A missing or empty
-                        // entry gives "".
-                        if(version.isNotEmpty()) continuation.resume("+ $version") else continuation.resume("")
-                    }
-                }
-            } else {
-                ""
-            }
-
             val items = getAllItems()
             val appInfo = appInfoProvide()
             // The metadata row is always added after the filtered settings, so it is the last item
             // in the list.
-            state.settingItems.value = items + SettingItem.UserMetadata(
-                email = userRepository.email,
-                versionName = appInfo?.versionName,
-                versionCode = appInfo?.versionCode,
-                careVersionText = metadata
-            )
+            fun publishItems(careVersionText: String) {
+                state.settingItems.value = items + SettingItem.UserMetadata(
+                    email = userRepository.email,
+                    versionName = appInfo?.versionName,
+                    versionCode = appInfo?.versionCode,
+                    careVersionText = careVersionText
+                )
+            }
+
+            // The rows do not depend on the care module, so they are shown before it is asked.
+            publishItems(careVersionText = "")
+
+            // The care module version can only be queried while the Flutter engine is running
+            if (flutterEngineManager.isInitialized()) {
+                val careVersionText = fetchCareVersionText()
+                if (careVersionText.isNotEmpty()) publishItems(careVersionText)
+            }
         }
         val settingsRedirection = state.redirection.andReset
         // Each listed redirection maps to the row it would open and goes through onSettingClicked,
@@ -139,6 +135,21 @@
                 }
             }
 
+    /**
+     * Asks the care module for its version and returns the text for the metadata row. For example,
+     * module_version "2.3" gives "+ 2.3". A failed call and a missing or empty entry give "".
+     */
+    private suspend fun fetchCareVersionText(): String =
+        // Cancellable, so that an answer arriving after the view model is cleared is dropped
+        // instead of being written into the shared state.
+        suspendCancellableCoroutine { continuation ->
+            modulePackageInfoService.getPackageInfo { returnValue: Result<Map<String, String>> ->
+                val packageInfo: Map<String, String> = returnValue.getOrDefault(mapOf())
+                val version = packageInfo["module_version"] ?: ""
+                continuation.resume(if (version.isNotEmpty()) "+ $version" else "")
+            }
+        }
+
     /** The logout button asks for confirmation first; onLogoutConfirmed then logs out. */
     override fun onLogoutClicked() {
         state.event.value = Event.ShowLogoutDialog
